createExpandedDelegate works out vertical and horizontal expansion in two parallel copies of the same logic: each axis has its own visibility test, its own size bounds and its own padding formula, and a mutable flag ties them together at the end. A fix to one axis can easily miss the other. State the rule for when and by how much an axis grows only once, and test visibility only once. Behaviour must not change: the same delegates, the same null results, the same rounding, and the caller's Rect still receives the view's bounds even when no delegate is returned.

createExpandedDelegate answers one question twice. For height and again for width it asks whether the view is visible, whether the size is above zero and whether it is below minTouchSize. Later it computes half of the missing size, once per axis, with the same formula under two names. Nothing differs between the two halves except which dimension goes in and which pair of Rect edges moves.

The cost is in maintenance rather than in a wrong result today. The bounds live in isVerticalTouchDelegateNeeded and isHorizontalTouchDelegateNeeded, while the formula that relies on them sits further down, past the getHitRect call. Changing the rule means touching four spots and keeping them in step. On top of that, expansionNeeded is set to true in both blocks, although it only repeats what the two booleans already say.

The part that is truly shared is a function of one size: given a height or a width, how far does each edge have to move? I put that in a private helper, paddingPerEdge, which returns half the shortfall when the size is above zero and below minTouchSize, and 0 otherwise. Because the lower and upper bounds are both strict, a size that needs expansion always gives a positive padding. That lets the padding itself carry the yes or no answer, so neither the two booleans nor the flag is needed.

Visibility is not a property of an axis, so it does not belong in that helper. I test it once in createExpandedDelegate and return null straight away when the view is not VISIBLE. The position of that return matters. At present getHitRect runs unconditionally, so the Rect passed in holds the view's bounds even when the result is null. The early return therefore has to come after getHitRect, and I leave a short comment there so that nobody moves it up as a supposed optimisation.

I considered going further and applying all four edge adjustments without any condition, since subtracting a padding of 0 looks harmless. It is not quite identical, though. The compound assignments go through float and back to int, and an int coordinate above 16777216 can lose its last bit on that trip. Such coordinates are improbable, but keeping a check for positive padding around each pair costs two short conditions and means an axis that needs no growth is never written at all. Calling Rect.inset with a rounded value would be tidier still, but it would shift edges by a pixel in some cases, so I rule it out.

A concrete case is minTouchSize 48 with a visible view 23 high and 60 wide, top at 100 and bottom at 123. Today the vertical boolean is true and the horizontal one false, the padding is 12.5, top becomes 87, bottom becomes 135, and a delegate comes back with left and right untouched. With the helper, a height of 23 gives 12.5 and a width of 60 gives 0. The same compound assignments then produce 87 and 135, the horizontal block is skipped, and the result is again a delegate.

The other case is that same view when it is INVISIBLE or GONE. Today both booleans are false, the Rect keeps the plain bounds with top 100 and bottom 123, and the method returns null. Afterwards getHitRect fills in those same bounds first and the visibility check returns null. A visible view of size zero on both axes takes the longer way: both paddings are 0, so the Rect is left as it is and the result is null, just as now.

Truncation deserves care because it is towards zero, not downwards. With minTouchSize 48, a visible view 47 wide with left at 0 gets a padding of 0.5. Left becomes -0.5 and is stored as 0, right becomes 47.5 and is stored as 47, so the width does not grow, yet a delegate is still returned. That is existing behaviour and I keep it: the final decision looks at the float padding and not at whether the Rect moved. The existing comment about truncation stays valid, since its figures of 12.5, 87 and 135 come out the same.

Nothing changes for callers. The signature of createExpandedDelegate stays as it is and the helper is private. AccountHeaderViews keeps a public ExpandedTouchDelegate field named accountMenu, and that goes on compiling unchanged. The comment above the final return does need new wording, because the invisible case no longer reaches that line; it should speak only of sizes that are zero or already large enough.

A test should pin the contract rather than the helper. I would cover a view short on height only, one short on width only, one short on both and one exactly at minTouchSize, which must give null because the upper bound is strict. I would add the invisible view with an assertion on the Rect contents as well as on the null, and the 47-wide view at left 0, so that the rounding and the non-null result are both fixed in place.

@@ -70,38 +70,43 @@
    * minimum touch size. Returns {@code null} if the view does not need extra clickable area.
    */
   public TouchDelegate createExpandedDelegate(View expandedView, Rect expandedRect) {
-    float expandedViewHeight = expandedView.getHeight();
-    float expandedViewWidth = expandedView.getWidth();
-    final boolean isVerticalTouchDelegateNeeded =
-        expandedView.getVisibility() == View.VISIBLE
-            && expandedViewHeight > 0
-            && expandedViewHeight < minTouchSize;
-    final boolean isHorizontalTouchDelegateNeeded =
-        expandedView.getVisibility() == View.VISIBLE
-            && expandedViewWidth > 0
-            && expandedViewWidth < minTouchSize;
     // getHitRect writes the view's bounds, in its parent's coordinates, into the caller's Rect,
     // which is then grown in place.
     expandedView.getHitRect(expandedRect);
 
-    boolean expansionNeeded = false;
-    if (isVerticalTouchDelegateNeeded) {
+    // This check stays below getHitRect so that the caller's Rect is filled even for null results.
+    if (expandedView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
+    float verticalPadding = paddingPerEdge(expandedView.getHeight());
+    float horizontalPadding = paddingPerEdge(expandedView.getWidth());
+    if (verticalPadding > 0) {
       // Rect fields are ints, so the compound assignment truncates. Example: minTouchSize 48 and
       // height 23 give padding 12.5; top 100 becomes 87 and bottom 123 becomes 135.
-      float verticalDelegatePadding = (minTouchSize - expandedViewHeight) / 2;
-      expandedRect.top -= verticalDelegatePadding;
-      expandedRect.bottom += verticalDelegatePadding;
-      expansionNeeded = true;
+      expandedRect.top -= verticalPadding;
+      expandedRect.bottom += verticalPadding;
     }
-    if (isHorizontalTouchDelegateNeeded) {
-      float horizontalDelegatePadding = (minTouchSize - expandedViewWidth) / 2;
-      expandedRect.left -= horizontalDelegatePadding;
-      expandedRect.right += horizontalDelegatePadding;
-      expansionNeeded = true;
+    if (horizontalPadding > 0) {
+      expandedRect.left -= horizontalPadding;
+      expandedRect.right += horizontalPadding;
     }
 
-    // Returns null when the view is not visible, has zero size, or already meets minTouchSize on
-    // both axes.
-    return expansionNeeded ? new TouchDelegate(expandedRect, expandedView) : null;
+    // Returns null when the size on each axis is zero or already meets minTouchSize.
+    return verticalPadding > 0 || horizontalPadding > 0
+        ? new TouchDelegate(expandedRect, expandedView)
+        : null;
+  }
+
+  /**
+   * Returns how far each of the two edges on one axis must move outwards so that a view of the
+   * given size reaches the minimum touch size.
+   *
+   * @param size The height or width of the view.
+   * @return The padding for each edge, or 0 if the size is not positive or already large enough.
+   */
+  private float paddingPerEdge(int size) {
+    boolean isTooSmall = size > 0 && size < minTouchSize;
+    return isTooSmall ? (minTouchSize - size) / 2 : 0;
   }
 }
